When update fails, the selectedRecord bean in memory still carries the new form values, although the stored reading has not changed. Whatever still holds that bean then shows a reading that was never saved. After an update that does not succeed, including one that throws, the bean should hold the values it had before. Successful updates, the returned result and the form fields should stay as they are.

At present update writes recordType, systolic, diastolic, a heart rate of 0, the rounded bloodGlucose and writeTime straight into selectedRecord, and only then passes that same object to appDaoImp.update. The DAO result is returned, with null turned into 0, and nothing looks at it on the way out. Once the assignments have run, the old values are lost, so a failed write leaves the bean different from the stored row. The KDoc even states this as the behaviour.

Take a bean with systolicPressure 120 while the form's systolic is 135. If the DAO returns 0, update returns 0 today and the bean says 135. With the new logic update still returns 0, but the bean is back at 120. If the DAO returns 1, both versions return 1 and leave 135 in the bean. A bloodGlucose of 5.6789 is likewise kept as 5.679 after a success, and is replaced by the bean's earlier value after a failure.

The cleanest-looking alternative is to write a separate bean and copy it over on success. However, a fresh bean would need the identity of the stored row, and probably other state such as the selection flags, so I would be relying on details of BloodPressureOxygenBean that this function does not touch. Remembering the six properties that update overwrites, and putting exactly those back, needs no such knowledge. It also keeps the object identity, which matters if a list or a binding holds the same instance.

For the success test I use a result of 1, because the KDoc says that is how the caller judges it. Anything else, including a null turned into 0, counts as a failure and restores the bean. The restore sits in a finally block, so an exception from the DAO call also puts the old values back and then reaches the caller as it does now. When selectedRecord is null there is nothing to restore, and I still hand null to the DAO and fall back to 0, so that case keeps its present outcome. Resetting the bean does not cost the user any input: systolic, diastolic and the other form fields are not modified, so calling update again copies them in once more.

The KDoc has to change with the code, since its sentence about the bean showing the edits after a failed write becomes false. Several view models extend PublicViewModel, and the signature and return values they may depend on do not move. A test should pin down three cases: a result of 1 keeps all six new values, a result of 0 restores all six old ones, and a throwing DAO call restores them while the exception still propagates. The heart rate deserves its own assertion, because update always overwrites it with 0 and a non-zero old value would be easy to forget.

@@ -203,24 +203,44 @@
     }
 
     /**
-     * Copies the form fields into the selectedRecord object itself before writing, so the
-     * in-memory bean shows the edits even when the write fails. The caller treats a result of 1 as
-     * success.
+     * Copies the form fields into the selectedRecord object itself before writing. The caller
+     * treats a result of 1 as success; on any other result, or when the write throws, the bean
+     * gets its previous values back, so it never shows edits that were not stored.
      */
     suspend fun update(): Int {
         val appDaoImp = AppDaoImp<BloodPressureOxygenBean, Int>(BloodPressureOxygenBean::class.java)
         // Same two-to-three-decimal HALF_UP rounding as saveRecord.
         val glucoseFormat = DecimalFormat("0.00#", DecimalFormatSymbols(Locale.ROOT))
         glucoseFormat.roundingMode = RoundingMode.HALF_UP
-        return  appDaoImp.update(selectedRecord?.let{
+        return  selectedRecord?.let{
+            val oldType = it.mType
+            val oldSystolic = it.systolicPressure
+            val oldDiastolic = it.diastolicPressure
+            val oldHeartRate = it.heartRate
+            val oldGlucose = it.bloodGlucose
+            val oldTime = it.writeTime
             it.mType = recordType
             it.systolicPressure = systolic
             it.diastolicPressure = diastolic
             it.heartRate=0
             it.bloodGlucose =glucoseFormat.format(bloodGlucose).toFloat()
             it.writeTime = writeTime
-            it
-        }) ?:0
+            var result = 0
+            try {
+                result = appDaoImp.update(it) ?:0
+            } finally {
+                // Not stored: undo every assignment made above.
+                if (result != 1) {
+                    it.mType = oldType
+                    it.systolicPressure = oldSystolic
+                    it.diastolicPressure = oldDiastolic
+                    it.heartRate = oldHeartRate
+                    it.bloodGlucose = oldGlucose
+                    it.writeTime = oldTime
+                }
+            }
+            result
+        } ?: appDaoImp.update(null) ?:0
     }
 
 
